Name comparisons in the similarity helpers are strictly case-sensitive. Two blocks named "Gain" and "gain" score only 0.75 on text similarity. Parameter sets that differ only in the case of a name share nothing under the collection similarity, and identifier sets built from such names have no common entries. Models often differ only in naming style, so callers should be able to ask for comparisons that ignore case. The current case-sensitive behaviour must stay the default for every existing call, and ignoring case must not change the length that the text score is divided by.

The helpers compare names in three places. `textSimilarity` divides an edit distance by the length of the longer text. `editDistance` charges a cost of 1 whenever `a.charAt(i - 1) == b.charAt(j - 1)` is false. `collectionSimilarity` builds keys of the form kind, colon, name and takes the Jaccard ratio of the two key sets. `getIdentifiers` collects raw names so that `intersection` can find the common ones. Every comparison here is exact on chars, so case matters everywhere, and nothing lets a caller relax that.

The effect is easy to work out. For "Gain" against "gain" the distance is 1 and the longer length is 4, so `textSimilarity` returns 1 - 1/4 = 0.75. Two parameter collections holding one element each, with the same kind and names "In1" and "in1", produce two different keys. The union has size 2, the intersection is empty, and the score is 0. The comparator code probably feeds these numbers straight into its weighted scores, so a naming-style difference is punished as heavily as a real rename.

I want an opt-in flag, not a change of default. The comparator classes call `textSimilarity`, `collectionSimilarity` and `getIdentifiers` with their present signatures and rely on the present numbers. So each of the three public methods gets a sibling that takes a boolean `ignoreCase`, and the old signature delegates with `false`. Existing calls then behave exactly as before, and the private `keys` and `editDistance` gain the same parameter rather than being duplicated.

One obvious shortcut is to lower-case both strings with `toLowerCase` before comparing them. I reject it because that method can change a string's length for some characters, and the length is the denominator in `textSimilarity`. A folded string of a different length would shift the score for reasons that have nothing to do with similarity. Instead I fold char by char with `Character.toLowerCase(Character.toUpperCase(c))`, the same per-char rule that `String.equalsIgnoreCase` uses. The single-char methods never expand a character, so lengths are preserved and `longer` stays the length of the original texts. In the distance loop a small `sameChar` helper first checks plain equality and only then, when asked, compares the folded chars. With the flag off, the cost is computed exactly as today.

For the key sets a per-char comparison is not enough, because `HashSet` compares whole strings. So I add a private `fold` that builds the folded string with the same `foldChar`. `keys` and `getIdentifiers` then store folded names when `ignoreCase` is set. Names folded on both sides meet in the set, and `intersection` needs no change because it simply works on whatever strings the caller built. I fold only the name, not the kind. The kind comes from the model's own vocabulary, is probably an enum or a fixed string, and folding it could merge kinds that should stay apart.

There is a null edge case. Today a null name goes into `getIdentifiers` as null and into a key as "kind:null" through string concatenation. `fold` returns null for null input, so those results are unchanged when the flag is on, and no new exception appears. Null texts passed to `textSimilarity` already fail on `length()`. That behaviour stays, since guarding it is outside this task. I assume `getName()` returns a String, as its use as a set element and the `textSimilarity` call on names in the comparator suggest. That is probably so, but it should be checked when compiling.

With the new lines, `textSimilarity("Gain", "gain", true)` sees 'G' and 'g' fold to the same char. The distance is 0 and the result is 1.0. `textSimilarity("Gain", "gain")` still delegates with false and returns 0.75. For the collections, `collectionSimilarity(a, b, true)` turns both names into "in1". The keys coincide, union and intersection both have size 1, and the score is 1.0. The two-argument call still returns 0. For identifiers, {"Out", "Err"} against {"out", "ERR"} with the flag gives {"out", "err"} on both sides and an intersection of two. Without it the intersection is empty.

A few characters deserve a thought. The dotless 'ı' upper-cases to 'I' and then lower-cases to 'i', so it matches 'i' and 'I' when ignoring case. That is the same outcome `equalsIgnoreCase` gives, and acceptable for model names. Characters that have no case fold to themselves, so digits, underscores and punctuation behave as before. `fold` preserves length for the same reason the distance does. Nothing in the folding depends on the locale, so results do not change with the platform's default settings.

Besides the new signatures, the Javadoc needs care. The existing comments on `textSimilarity`, `collectionSimilarity` and `getIdentifiers` stay true for the delegating versions. The new overloads get comments saying that letters differing only in case count as equal. No caller has to change. The comparator classes can adopt the flag later where name style is known to vary. The plain `combine` and `getConnectedBlocks` are untouched because they compare no names.

A test should pin down several things. First, both old signatures keep their values: 0.75 for "Gain" and "gain", and 0 for the two one-element collections. Second, the flagged versions give 1.0 in both cases. Third, the identifier sets intersect regardless of case. Fourth, a null name passes through `getIdentifiers` unchanged in both modes, and mixed texts such as "Ab1" and "aB2" give a distance of 1 with the flag on (score 2/3) and 3 with it off (score 0).

@@ -15,13 +15,21 @@
 
   /** 1 - edit distance / length of the longer text; 1 for two empty texts. */
   public static float textSimilarity(String a, String b) {
+    return textSimilarity(a, b, false);
+  }
+
+  /**
+   * 1 - edit distance / length of the longer text; 1 for two empty texts.
+   * With ignoreCase, letters that differ only in case count as equal.
+   */
+  public static float textSimilarity(String a, String b, boolean ignoreCase) {
     int longer = Math.max(a.length(), b.length());
     if (longer == 0)
       return 1.0f;
-    return 1.0f - (float) editDistance(a, b) / longer;
+    return 1.0f - (float) editDistance(a, b, ignoreCase) / longer;
   }
 
-  private static int editDistance(String a, String b) {
+  private static int editDistance(String a, String b, boolean ignoreCase) {
     int[] previous = new int[b.length() + 1];
     int[] current = new int[b.length() + 1];
     for (int j = 0; j <= b.length(); j++)
@@ -29,7 +37,7 @@
     for (int i = 1; i <= a.length(); i++) {
       current[0] = i;
       for (int j = 1; j <= b.length(); j++) {
-        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        int cost = sameChar(a.charAt(i - 1), b.charAt(j - 1), ignoreCase) ? 0 : 1;
         current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
       }
       int[] swap = previous;
@@ -39,10 +47,38 @@
     return previous[b.length()];
   }
 
+  private static boolean sameChar(char x, char y, boolean ignoreCase) {
+    if (x == y)
+      return true;
+    return ignoreCase && foldChar(x) == foldChar(y);
+  }
+
+  private static char foldChar(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /** The text with every character case folded as the edit distance compares them; keeps the length. */
+  private static String fold(String s) {
+    if (s == null)
+      return null;
+    StringBuilder folded = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+      folded.append(foldChar(s.charAt(i)));
+    return folded.toString();
+  }
+
   /** Jaccard similarity over the kind and name of the elements; 1 for two empty collections. */
   public static float collectionSimilarity(Collection a, Collection b) {
-    Set keysA = keys(a);
-    Set keysB = keys(b);
+    return collectionSimilarity(a, b, false);
+  }
+
+  /**
+   * Jaccard similarity over the kind and name of the elements; 1 for two empty collections.
+   * With ignoreCase, names that differ only in case count as the same.
+   */
+  public static float collectionSimilarity(Collection a, Collection b, boolean ignoreCase) {
+    Set keysA = keys(a, ignoreCase);
+    Set keysB = keys(b, ignoreCase);
     Set union = new HashSet(keysA);
     union.addAll(keysB);
     if (union.isEmpty())
@@ -50,11 +86,11 @@
     return (float) intersection(keysA, keysB).size() / union.size();
   }
 
-  private static Set keys(Collection elements) {
+  private static Set keys(Collection elements, boolean ignoreCase) {
     Set keys = new HashSet();
     for (Object e : elements) {
       ModelElement element = (ModelElement) e;
-      keys.add(element.getKind() + ":" + element.getName());
+      keys.add(element.getKind() + ":" + (ignoreCase ? fold(element.getName()) : element.getName()));
     }
     return keys;
   }
@@ -76,9 +112,16 @@
 
   /** The names of the elements. */
   public static Set getIdentifiers(Set elements) {
+    return getIdentifiers(elements, false);
+  }
+
+  /** The names of the elements; with ignoreCase they are case folded so that they intersect regardless of case. */
+  public static Set getIdentifiers(Set elements, boolean ignoreCase) {
     Set names = new HashSet();
-    for (Object e : elements)
-      names.add(((ModelElement) e).getName());
+    for (Object e : elements) {
+      String name = ((ModelElement) e).getName();
+      names.add(ignoreCase ? fold(name) : name);
+    }
     return names;
   }
 
